Clicking the views on the date info screen does disk work on the main thread. The third button checks for and opens a file in the app's files directory before anything else happens. The fourth button opens a SQLite database and deletes a row in the middle of the click. Both can stall the UI on slow storage. A database that cannot be opened also crashes the app from inside the click.

All storage access should happen off the main thread. UI work that has to follow the database delete, meaning the second activity start and the scale animation, should still run on the main thread, and only after the delete succeeds. A database failure should be reported, not crash the click.

Today onClick runs everything on the thread that delivers the click, which is the main thread. In mode 2 it builds a File under activity.getFilesDir(). It checks file.exists(), and if the file is there it opens a FileReader and closes it through try-with-resources. Only then does it start the pool, launch the next activity and post the ActionRunnable. The default branch is heavier. After the first startActivity it builds a TableDbHelper, calls getWritableDatabase and runs a DELETE with execSQL. It closes both in a finally block and then starts the same activity a second time and animates the stored view. Opening a writable database can create the file, run onCreate or onUpgrade and take file locks. None of that belongs on the UI thread.

The cause is simple: the listener has no notion of "background" for its storage access. The only off-thread work it does is the SleepRunnable submitted to a ScheduledExecutorService in mode 2. The existing comment on the database block points at a second problem. If getWritableDatabase throws, it throws before the try, so the exception leaves onClick entirely. An SQLiteException escaping a click handler takes the process down.

My goal is that no branch touches storage on the main thread. Whatever the default branch does after the delete must still happen after the delete, and it must happen on the main thread, because startActivity and View.animate are UI calls. Mode 0 builds a File object but never reads or checks it, so it does no I/O and I leave it alone. Mode 1 has no storage access at all.

For mode 2 the code itself suggests the approach. It already creates a pool with two core threads and submits one task, then shuts the pool down. I move the file probe into that same pool as a first task, ahead of SleepRunnable, so the two tasks can use both threads. The "two core threads for one task" comment becomes false, so I rewrite it to say two tasks on two threads, with shutdown still letting both finish. The probe itself goes into a small private method that takes the file name. It keeps the exact open-and-close logic and the same printStackTrace handling. The activity start and the delayed ActionRunnable stay where they are. The probe never influenced them except through timing, so they need not wait for it.

The posting of the ActionRunnable currently creates a fresh Handler on the main looper. Since the default branch now also has to post back to the main thread, I give the listener one Handler bound to Looper.getMainLooper() as a private field and use it in both places. The delay of 13 ms and the ActionRunnable built with 7 and this stay the same. ActionRunnable reads the listener's public view field, and that field and the other public fields keep their names and types, so that access compiles and behaves as before.

For the default branch I considered reusing a scheduled pool like mode 2. The delete is one sequential job, though, and nothing is scheduled, so a single-thread executor created per click and shut down right after submitting fits better. This matches how mode 2 already manages its pool's lifetime. A long-lived executor field would need someone to shut it down, and the listener has no lifecycle hook for that. A per-click executor ends by itself once its task is done.

The worker runs a private method that performs the delete and reports success as a boolean. It builds the same TableDbHelper with the same name, factory, version and the same trailing 6. It opens the database inside its own try that catches SQLiteException, prints the stack trace, closes the helper and returns false. The DELETE then runs in a second try whose finally closes the database and the helper as today. An SQLiteException from execSQL is printed and turns into false. The SQL text, its argument and the table are unchanged, so the stored data and schema see exactly the same statement. I catch SQLiteException rather than all runtime exceptions on purpose. Other failures are programming errors, and with execute rather than submit they still reach the thread's uncaught handler instead of disappearing into a Future.

When the delete succeeds, the worker posts a runnable to the main handler. That runnable calls a private method holding the rest of the default branch: the second explicit intent to the same activity, startActivity, and the scale animation on this.view with 1.680922F over 913 ms. Because this method now runs after an asynchronous hop, the click's activity may already be on its way out by then. So the method first returns early when activity.isFinishing() is true. Starting a new activity from a finishing one, or animating its views, is pointless at best. The comment above the s_2.f intent says the activity is started twice. That stays true, but I add that the second start now comes once the delete is done.

Because dbName and version are captured by an anonymous Runnable, I declare them final. I use anonymous classes rather than lambdas to match the rest of the package, which passes named Runnable classes such as SleepRunnable and ActionRunnable. This also makes no assumption about the language level. The header comment of the class gains a sentence saying that the file probe and database work run on worker threads, and that anything depending on the database work is posted back to the main thread.

Take the default branch with a healthy database. Today one onClick call starts the first activity, opens the database, deletes rows whose name is the given string, closes it, starts the activity again and starts the animation, all before returning. Under the new lines, onClick starts the first activity, hands the delete to a worker and returns. Some time later, on the main thread, the second start and the animation happen, provided the activity is not finishing.

Now take a database file that cannot be opened. Today getWritableDatabase throws from inside onClick and the app crashes. After the change, the first activity has already been started, the worker prints the SQLiteException's stack trace, the helper is closed, the method returns false, and nothing is posted. There is no second start and no animation, just as today's code never reaches them. The difference is that the process survives. For mode 2 with the file absent, exists() is false, the reader is null and nothing is opened, on a worker now instead of the main thread. With the file present it is opened and closed right away on that worker. The next activity and the ActionRunnable post happen on the main thread regardless of the probe's outcome.

The edge cases to keep in mind are ordering and repetition. Ordering: the first start in the default branch still precedes the delete, and the second start and animation still follow it. In mode 2 the probe no longer precedes the activity start, which nothing depended on. Repeated clicks: each click gets its own executor and its own database helper. Two quick clicks can run two deletes in parallel against the same file. SQLite serialises writers, and deleting an already-deleted row is harmless. If a second writer sees the database locked, the SQLiteException path reports it instead of crashing.

Two new imports are needed: android.database.sqlite.SQLiteException for the catches and java.util.concurrent.ExecutorService for the single-thread executor. Handler and Looper remain in use. A test should pin down several things. No StrictMode disk read or write violation occurs on the main thread for modes 2 and 3. In the default mode the second startActivity and the animation happen only after the row is gone, and not at all when the database cannot be opened. A click while the activity is finishing does not start anything after the delete. Mode 2 still posts ActionRunnable after 13 ms.

@@ -2,13 +2,16 @@
  * Handles clicks for a DateInfoActivity, where the mode from the constructor selects one of four
  * branches: 0, 1, 2, or the default for any other value. Each branch starts at least one activity
  * of this app by explicit class name. Some branches also probe a file, clear rows from a database,
- * run a pool task, post an ActionRunnable to the main thread, or animate a view. The view stored
- * at construction, not the clicked view passed to onClick, is the one handed to s_2 and animated.
+ * run a pool task, post an ActionRunnable to the main thread, or animate a view. The file probe
+ * and the database work run on worker threads, never on the main thread; whatever must follow
+ * the database work is posted back to the main thread once it is done. The view stored at
+ * construction, not the clicked view passed to onClick, is the one handed to s_2 and animated.
  */
 package app.actions2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +38,9 @@
      * the branches write this.view.
      */
     public final View view;
+
+    /** Brings work that must follow a background task back onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public ViewActionListener2(DateInfoActivity activity, View view, int mode) {
         this.mode = mode;
@@ -74,19 +81,17 @@
         }
         	
         case 2: {
-        	File file = new File(activity.getFilesDir(),"drvshbztlrlzrjniinelv.txt");
-            
-            // The file is only opened when present and closed again right away.
-            try (Reader reader = file.exists() ? new FileReader(file) : null) {
-                
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Two core threads for one task; shutdown right after lets the task finish and the
-            // pool end.
+            // Two core threads for two tasks, the file probe and the sleep, which may run side by
+            // side. The probe touches storage and so stays off the main thread. Shutdown right
+            // after lets both tasks finish and the pool end.
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    probeFile("drvshbztlrlzrjniinelv.txt");
+                }
+            });
             executor.execute(new SleepRunnable(5));
             executor.shutdown();
         	
@@ -98,7 +103,7 @@
 
             // Posts an ActionRunnable built with 7 and this listener to the main thread's queue.
             // It runs no sooner than 13 ms later, and only after onClick has returned.
-            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(7, this), 13);
+            mainHandler.postDelayed(new ActionRunnable(7, this), 13);
 
         	return;
         }
@@ -109,41 +114,104 @@
             s_2.w(this.view, 97F, 80F, 107L);
             
             // The intent from s_2.f gets an explicit component. A later empty intent targets the
-            // same activity, so that activity is started twice in this branch.
+            // same activity, so that activity is started twice in this branch, the second time
+            // once the database delete is done.
             Intent intent = s_2.f("pfxg8XXkuOmI03YYIE93ckfGhKIInLpVXNrhhjYGAsVDOCUzprebaDn68Er8Mrv4BVx25Wo98xybg6e", 'n', 'f');
         	
             intent.setClassName(activity.getPackageName(),"com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.VjlcnpofdonvhcvkaActivity");
         	
             activity.startActivity(intent);
             
-            String dbName = "hhpxwaicbdlvajbulvpiwqqgk.db";
-            int version = 1;
-            
-            // If the file cannot be opened, getWritableDatabase throws before the try. The finally
-            // therefore only ever closes a database that is open.
-            SQLiteOpenHelper helper = new TableDbHelper(activity, dbName, null, version, 6);
-        	SQLiteDatabase database = helper.getWritableDatabase();
-        	
-        	try {
-                database.execSQL("DELETE FROM gjosmhujeqvbhdzwqwjnl WHERE name = ?",
-                        new String[]{"xhyariixzbhfthzykqzjg"});
-        	} finally {
-        	        database.close();
-        		    helper.close();
-        	}
-
-        	Intent secondIntent =  new Intent();
-            
-            secondIntent.setClassName(activity.getPackageName(),"com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.VjlcnpofdonvhcvkaActivity");
-        	
-            activity.startActivity(secondIntent);
-            
-            // Scales the stored view, not the clicked one, to about 1.68 times its size on both
-            // axes over 913 ms. start returns at once, and the animation runs on later frames.
-            this.view.animate().scaleX(1.680922F).scaleY(1.680922F).setDuration(913L).start();
+            final String dbName = "hhpxwaicbdlvajbulvpiwqqgk.db";
+            final int version = 1;
+
+            // Opening the database and deleting the row touch storage, so both run on a worker
+            // thread instead of the main thread. The second start and the animation are posted
+            // back to the main thread, and only once the delete has gone through.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (deleteRow(dbName, version)) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDefaultBranch();
+                            }
+                        });
+                    }
+                }
+            });
+            executor.shutdown();
 
             return;
         }
         }
     }
+
+    /**
+     * Opens the named file under the activity's files directory only when present and closes it
+     * again right away. Runs on a worker thread.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+
+        try (Reader reader = file.exists() ? new FileReader(file) : null) {
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the row from the default branch's database. Returns false, after printing the stack
+     * trace, when the database cannot be opened or the statement fails. Runs on a worker thread.
+     */
+    private boolean deleteRow(String dbName, int version) {
+        SQLiteOpenHelper helper = new TableDbHelper(activity, dbName, null, version, 6);
+        SQLiteDatabase database;
+
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            helper.close();
+            return false;
+        }
+
+        // The database is open here, so the finally only ever closes an open database.
+        try {
+            database.execSQL("DELETE FROM gjosmhujeqvbhdzwqwjnl WHERE name = ?",
+                    new String[]{"xhyariixzbhfthzykqzjg"});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.close();
+            helper.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Rest of the default branch, run on the main thread once the row is deleted. Does nothing
+     * when the activity is already finishing.
+     */
+    private void finishDefaultBranch() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent secondIntent = new Intent();
+
+        secondIntent.setClassName(activity.getPackageName(),"com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.VjlcnpofdonvhcvkaActivity");
+
+        activity.startActivity(secondIntent);
+
+        // Scales the stored view, not the clicked one, to about 1.68 times its size on both
+        // axes over 913 ms. start returns at once, and the animation runs on later frames.
+        this.view.animate().scaleX(1.680922F).scaleY(1.680922F).setDuration(913L).start();
+    }
 }
